Two admin app models that hold the same settings can compare as different when a collection is null in one and empty in the other. A null list of warnings and an empty one both mean there are no warnings, yet both equality checks return false, so a response carrying the model looks changed when it is not. Null and empty should count as the same for the services, warnings, category and app type collections, in both checks, whichever collection class the empty one has. Hash codes must agree with that. Collections with content must compare as they do today.

The model has six collection fields: the maps isAppTypeAvailable and categoryItemStoredOptions, and the lists services, categoryDescriptions, categoryItemDescriptions and warnings. In deepEquals and shallowEquals alike, each of them passes if the two references are identical, or if both are non-null, share a runtime class and satisfy a BeanUtils3 helper. A null on one side and an empty collection on the other meets neither condition, so the method returns false. The comment on deepEquals even gives null warnings against an empty list as its example of a mismatch.

For this model that answer is wrong. A null services list and an empty one both tell the admin screen that there are no services, and the same holds for warnings, categories and app type availability. The distinction carries no setting a user could have changed, yet it decides whether two models count as the same.

It matters because of who asks. AdminAppResponse compares its newServerModel through shallowEquals, and AdminAppSaveResponse compares newClientModel through deepEquals, so a false difference in one collection makes the whole response unequal. ServerModelFactory adds to services and puts into both maps without a null check, so a model built on the server has real collections. SaveRequest, on the other hand, carries the model the client saw, and that one has probably been through serialization, which is the likeliest place for an empty collection to turn into null. I infer that route; the comparison is wrong however the null gets there.

Take two models that are alike except that the first has an empty ArrayList in warnings and the second has null. Today the references differ, the test that both are non-null fails, the negated bracket is true, and deepEquals returns false at that line. With the new condition there is a middle term, bothHoldNothing, which is true for this pair, so its negation stops the if and the comparison moves on to authMeta. shallowEquals behaves the same way before and after, as its warnings line has the same shape.

Now let the second model have null and the first a list with one AppWarning. bothHoldNothing looks at the first list, finds it is not empty and returns false, so the old bracket decides as before and the result is still false. Two filled lists also reach that bracket untouched, with the class test and the BeanUtils3 call intact. Only pairs in which neither side has any entries take the new path.

One choice is how wide the new term should be. I could accept only the exact pairing of null with empty and leave two empty collections of different classes unequal, as the getClass test makes them now. That would break transitivity: null would match an empty ArrayList and an empty list of some subclass, while those two would not match each other. So the helper asks only whether each side holds nothing, and two empties pass whatever their class. It is a small widening that a caller could notice, and it belongs to the same meaning.

The other approach the code suggests is to turn null into an empty collection when a model is copied. I reject it because it would change what a copy contains, and probably what is later sent out, while still leaving a model whose field is null at comparison time unequal to one that is empty. The fault is in how the values are compared, so that is where I settle it. The stored values stay as they are.

Once the equality checks accept null for empty, hashCode has to follow, or two equal models could land in different buckets. The lists are the problem: a null list contributes 0, while an empty ArrayList hashes to 1. If the running result is 100 when warnings is reached, the empty list gives 3101 and the null one 3100. Having null contribute 1 for the four lists makes both 3101, and leaves the hash of every model whose lists are non-null exactly as it is.

The maps need nothing there. An empty HashMap hashes to 0, which is already what a null map contributes, so isAppTypeAvailable and categoryItemStoredOptions agree as they stand. I prefer changing the null side for lists to sending empty lists to 0, since that would alter the hash of every model with an empty list. AdminAppSaveResponse folds the model's hash into its own, so the hash it returns shifts only where a list is null. I see no sign that the value is stored, though that is worth a quick check.

As for the shape of the code, twelve conditions need the same question answered, and spelling out four null and isEmpty tests in each would make already long lines unreadable. Two small private static overloads do it, one taking Collection and one taking Map, because the two types share no interface with isEmpty. That calls for two more java.util imports. The order of fields in both checks stays the same, so the first real difference still ends the comparison at the same field.

The filterForNested argument in deepEquals does not come into the new test. Today it is only passed on to the BeanUtils3 helpers, after the identity, null and class tests have run, and with no entries on either side there is nothing nested for a policy to judge. The comments do need care: the one on deepEquals states the old outcome as its example, and the one on hashCode says that null fields add 0. Both would be false afterwards, so they change along with the code.

A test should take each of the six fields in turn, set it to null on one model and empty on the other, and expect both checks to return true in either direction with equal hash codes. It should also pin that null against a collection with one entry stays unequal in both directions, since an overly generous helper would fail there first. A last case with two empty lists of different classes, say an ArrayList and a trivial subclass of it, fixes the decision on transitivity.

@@ -25,7 +25,9 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 @ComponentTypeAnnotation
 @TypeInfo(value="AdminAppModel", group="WelcomeApp")
@@ -103,10 +105,26 @@
 	public boolean hasConfiguredSmallCornerLogo;
 
 	/**
+	 * True when neither list has any entries. A null list and an empty one mean the same to the
+	 * admin app, and the runtime class of an empty list does not matter either.
+	 */
+	private static boolean bothHoldNothing(Collection<?> first, Collection<?> second) {
+		return (first == null  ||  first.isEmpty())  &&  (second == null  ||  second.isEmpty());
+	}
+
+	/**
+	 * The same test for the two map fields.
+	 */
+	private static boolean bothHoldNothing(Map<?, ?> first, Map<?, ?> second) {
+		return (first == null  ||  first.isEmpty())  &&  (second == null  ||  second.isEmpty());
+	}
+
+	/**
 	 * Each field passes when both references are the same, which includes both being null, or when
-	 * both are non-null and the helper agrees. Collections must also share a runtime class. For
-	 * example, null warnings against an empty list fails the identity test and the non-null test,
-	 * so the method returns false. A non-AdminAppModel argument throws ClassCastException. A null
+	 * both are non-null and the helper agrees. Collections must also share a runtime class, unless
+	 * neither of them holds anything: null and empty collections count as the same. For example,
+	 * null warnings against an empty list passes, while null warnings against a list with one entry
+	 * returns false. A non-AdminAppModel argument throws ClassCastException. A null
 	 * argument casts without error but throws NullPointerException on the first field read.
 	 */
 	@Override
@@ -114,14 +132,14 @@
 	public boolean deepEquals(Bean obj, NullResultPolicy filterForNested) {
 		AdminAppModel other = (AdminAppModel)obj;
 		if (this.defaultNavigation != other.defaultNavigation  &&  ! (this.defaultNavigation != null  &&  other.defaultNavigation != null  &&  BeanUtils3.sameField(this.defaultNavigation, other.defaultNavigation, filterForNested)) ) return false;
-		if (this.isAppTypeAvailable != other.isAppTypeAvailable  &&  ! (this.isAppTypeAvailable != null  &&  other.isAppTypeAvailable != null  &&  (this.isAppTypeAvailable.getClass() == other.isAppTypeAvailable.getClass())  &&  BeanUtils3.getField(this.isAppTypeAvailable, other.isAppTypeAvailable, filterForNested)) ) return false;
-		if (this.services != other.services  &&  ! (this.services != null  &&  other.services != null  &&  (this.services.getClass() == other.services.getClass())  &&  BeanUtils3.getField(this.services, other.services, filterForNested)) ) return false;
-		if (this.categoryItemStoredOptions != other.categoryItemStoredOptions  &&  ! (this.categoryItemStoredOptions != null  &&  other.categoryItemStoredOptions != null  &&  (this.categoryItemStoredOptions.getClass() == other.categoryItemStoredOptions.getClass())  &&  BeanUtils3.getField(this.categoryItemStoredOptions, other.categoryItemStoredOptions, filterForNested)) ) return false;
-		if (this.categoryDescriptions != other.categoryDescriptions  &&  ! (this.categoryDescriptions != null  &&  other.categoryDescriptions != null  &&  (this.categoryDescriptions.getClass() == other.categoryDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryDescriptions, other.categoryDescriptions, filterForNested)) ) return false;
-		if (this.categoryItemDescriptions != other.categoryItemDescriptions  &&  ! (this.categoryItemDescriptions != null  &&  other.categoryItemDescriptions != null  &&  (this.categoryItemDescriptions.getClass() == other.categoryItemDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryItemDescriptions, other.categoryItemDescriptions, filterForNested)) ) return false;
+		if (this.isAppTypeAvailable != other.isAppTypeAvailable  &&  ! bothHoldNothing(this.isAppTypeAvailable, other.isAppTypeAvailable)  &&  ! (this.isAppTypeAvailable != null  &&  other.isAppTypeAvailable != null  &&  (this.isAppTypeAvailable.getClass() == other.isAppTypeAvailable.getClass())  &&  BeanUtils3.getField(this.isAppTypeAvailable, other.isAppTypeAvailable, filterForNested)) ) return false;
+		if (this.services != other.services  &&  ! bothHoldNothing(this.services, other.services)  &&  ! (this.services != null  &&  other.services != null  &&  (this.services.getClass() == other.services.getClass())  &&  BeanUtils3.getField(this.services, other.services, filterForNested)) ) return false;
+		if (this.categoryItemStoredOptions != other.categoryItemStoredOptions  &&  ! bothHoldNothing(this.categoryItemStoredOptions, other.categoryItemStoredOptions)  &&  ! (this.categoryItemStoredOptions != null  &&  other.categoryItemStoredOptions != null  &&  (this.categoryItemStoredOptions.getClass() == other.categoryItemStoredOptions.getClass())  &&  BeanUtils3.getField(this.categoryItemStoredOptions, other.categoryItemStoredOptions, filterForNested)) ) return false;
+		if (this.categoryDescriptions != other.categoryDescriptions  &&  ! bothHoldNothing(this.categoryDescriptions, other.categoryDescriptions)  &&  ! (this.categoryDescriptions != null  &&  other.categoryDescriptions != null  &&  (this.categoryDescriptions.getClass() == other.categoryDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryDescriptions, other.categoryDescriptions, filterForNested)) ) return false;
+		if (this.categoryItemDescriptions != other.categoryItemDescriptions  &&  ! bothHoldNothing(this.categoryItemDescriptions, other.categoryItemDescriptions)  &&  ! (this.categoryItemDescriptions != null  &&  other.categoryItemDescriptions != null  &&  (this.categoryItemDescriptions.getClass() == other.categoryItemDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryItemDescriptions, other.categoryItemDescriptions, filterForNested)) ) return false;
 		// Primitive flags need no null handling and are compared directly.
 		if (this.isServerRestartNeeded != other.isServerRestartNeeded) return false;
-		if (this.warnings != other.warnings  &&  ! (this.warnings != null  &&  other.warnings != null  &&  (this.warnings.getClass() == other.warnings.getClass())  &&  BeanUtils3.getField(this.warnings, other.warnings, filterForNested)) ) return false;
+		if (this.warnings != other.warnings  &&  ! bothHoldNothing(this.warnings, other.warnings)  &&  ! (this.warnings != null  &&  other.warnings != null  &&  (this.warnings.getClass() == other.warnings.getClass())  &&  BeanUtils3.getField(this.warnings, other.warnings, filterForNested)) ) return false;
 		if (this.authMeta != other.authMeta  &&  ! (this.authMeta != null  &&  other.authMeta != null  &&  (this.authMeta.getClass() == other.authMeta.getClass())  &&  BeanUtils3.sameField(this.authMeta, other.authMeta, filterForNested)) ) return false;
 		if (this.identity != other.identity  &&  ! (this.identity != null  &&  other.identity != null  &&  BeanUtils3.sameField(this.identity, other.identity, filterForNested)) ) return false;
 		// Two null hashes pass on the identity test. One null against a non-null fails.
@@ -142,13 +160,13 @@
 	public boolean shallowEquals(Bean obj) {
 		AdminAppModel other = (AdminAppModel)obj;
 		if (this.defaultNavigation != other.defaultNavigation  &&  ! (this.defaultNavigation != null  &&  other.defaultNavigation != null  &&  this.defaultNavigation.shallowEquals((Bean)other.defaultNavigation)) ) return false;
-		if (this.isAppTypeAvailable != other.isAppTypeAvailable  &&  ! (this.isAppTypeAvailable != null  &&  other.isAppTypeAvailable != null  &&  (this.isAppTypeAvailable.getClass() == other.isAppTypeAvailable.getClass())  &&  BeanUtils3.sameField(this.isAppTypeAvailable, other.isAppTypeAvailable)) ) return false;
-		if (this.services != other.services  &&  ! (this.services != null  &&  other.services != null  &&  (this.services.getClass() == other.services.getClass())  &&  BeanUtils3.getField(this.services, other.services)) ) return false;
-		if (this.categoryItemStoredOptions != other.categoryItemStoredOptions  &&  ! (this.categoryItemStoredOptions != null  &&  other.categoryItemStoredOptions != null  &&  (this.categoryItemStoredOptions.getClass() == other.categoryItemStoredOptions.getClass())  &&  BeanUtils3.sameField(this.categoryItemStoredOptions, other.categoryItemStoredOptions)) ) return false;
-		if (this.categoryDescriptions != other.categoryDescriptions  &&  ! (this.categoryDescriptions != null  &&  other.categoryDescriptions != null  &&  (this.categoryDescriptions.getClass() == other.categoryDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryDescriptions, other.categoryDescriptions)) ) return false;
-		if (this.categoryItemDescriptions != other.categoryItemDescriptions  &&  ! (this.categoryItemDescriptions != null  &&  other.categoryItemDescriptions != null  &&  (this.categoryItemDescriptions.getClass() == other.categoryItemDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryItemDescriptions, other.categoryItemDescriptions)) ) return false;
+		if (this.isAppTypeAvailable != other.isAppTypeAvailable  &&  ! bothHoldNothing(this.isAppTypeAvailable, other.isAppTypeAvailable)  &&  ! (this.isAppTypeAvailable != null  &&  other.isAppTypeAvailable != null  &&  (this.isAppTypeAvailable.getClass() == other.isAppTypeAvailable.getClass())  &&  BeanUtils3.sameField(this.isAppTypeAvailable, other.isAppTypeAvailable)) ) return false;
+		if (this.services != other.services  &&  ! bothHoldNothing(this.services, other.services)  &&  ! (this.services != null  &&  other.services != null  &&  (this.services.getClass() == other.services.getClass())  &&  BeanUtils3.getField(this.services, other.services)) ) return false;
+		if (this.categoryItemStoredOptions != other.categoryItemStoredOptions  &&  ! bothHoldNothing(this.categoryItemStoredOptions, other.categoryItemStoredOptions)  &&  ! (this.categoryItemStoredOptions != null  &&  other.categoryItemStoredOptions != null  &&  (this.categoryItemStoredOptions.getClass() == other.categoryItemStoredOptions.getClass())  &&  BeanUtils3.sameField(this.categoryItemStoredOptions, other.categoryItemStoredOptions)) ) return false;
+		if (this.categoryDescriptions != other.categoryDescriptions  &&  ! bothHoldNothing(this.categoryDescriptions, other.categoryDescriptions)  &&  ! (this.categoryDescriptions != null  &&  other.categoryDescriptions != null  &&  (this.categoryDescriptions.getClass() == other.categoryDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryDescriptions, other.categoryDescriptions)) ) return false;
+		if (this.categoryItemDescriptions != other.categoryItemDescriptions  &&  ! bothHoldNothing(this.categoryItemDescriptions, other.categoryItemDescriptions)  &&  ! (this.categoryItemDescriptions != null  &&  other.categoryItemDescriptions != null  &&  (this.categoryItemDescriptions.getClass() == other.categoryItemDescriptions.getClass())  &&  BeanUtils3.getField(this.categoryItemDescriptions, other.categoryItemDescriptions)) ) return false;
 		if (this.isServerRestartNeeded != other.isServerRestartNeeded) return false;
-		if (this.warnings != other.warnings  &&  ! (this.warnings != null  &&  other.warnings != null  &&  (this.warnings.getClass() == other.warnings.getClass())  &&  BeanUtils3.getField(this.warnings, other.warnings)) ) return false;
+		if (this.warnings != other.warnings  &&  ! bothHoldNothing(this.warnings, other.warnings)  &&  ! (this.warnings != null  &&  other.warnings != null  &&  (this.warnings.getClass() == other.warnings.getClass())  &&  BeanUtils3.getField(this.warnings, other.warnings)) ) return false;
 		if (this.authMeta != other.authMeta  &&  ! (this.authMeta != null  &&  other.authMeta != null  &&  (this.authMeta.getClass() == other.authMeta.getClass())  &&  this.authMeta.shallowEquals(other.authMeta)) ) return false;
 		if (this.identity != other.identity  &&  ! (this.identity != null  &&  other.identity != null  &&  this.identity.shallowEquals(other.identity)) ) return false;
 		if (this.currentServerModelHash != other.currentServerModelHash  &&  ! (this.currentServerModelHash != null  &&  other.currentServerModelHash != null  &&  this.currentServerModelHash.equals(other.currentServerModelHash)) ) return false;
@@ -159,8 +177,10 @@
 	}
 
 	/**
-	 * Uses the usual 31-multiplier fold over all fourteen fields in declaration order, with null
-	 * fields adding 0. For example, a null defaultNavigation turns the starting 1 into 31*1+0 =
+	 * Uses the usual 31-multiplier fold over all fourteen fields in declaration order. A null list
+	 * adds 1, the hash of an empty list, because both equality checks treat the two as the same.
+	 * Every other null field adds 0, which for the maps is already the hash of an empty one.
+	 * For example, a null defaultNavigation turns the starting 1 into 31*1+0 =
 	 * 31. Overflow wraps silently in int arithmetic. The value comes from each field's own
 	 * hashCode, not from the BeanUtils3 helpers the equality checks use.
 	 */
@@ -172,13 +192,14 @@
 		int result = 1;
 		result = prime * result + ((this.defaultNavigation == null)? 0 : this.defaultNavigation.hashCode());
 		result = prime * result + ((this.isAppTypeAvailable == null)? 0 : this.isAppTypeAvailable.hashCode());
-		result = prime * result + ((this.services == null)? 0 : this.services.hashCode());
+		// Null lists add 1, as empty lists do.
+		result = prime * result + ((this.services == null)? 1 : this.services.hashCode());
 		result = prime * result + ((this.categoryItemStoredOptions == null)? 0 : this.categoryItemStoredOptions.hashCode());
-		result = prime * result + ((this.categoryDescriptions == null)? 0 : this.categoryDescriptions.hashCode());
-		result = prime * result + ((this.categoryItemDescriptions == null)? 0 : this.categoryItemDescriptions.hashCode());
+		result = prime * result + ((this.categoryDescriptions == null)? 1 : this.categoryDescriptions.hashCode());
+		result = prime * result + ((this.categoryItemDescriptions == null)? 1 : this.categoryItemDescriptions.hashCode());
 		// Boolean fields add 1231 when true and 1237 when false.
 		result = prime * result + (this.isServerRestartNeeded? 1231 : 1237);
-		result = prime * result + ((this.warnings == null)? 0 : this.warnings.hashCode());
+		result = prime * result + ((this.warnings == null)? 1 : this.warnings.hashCode());
 		result = prime * result + ((this.authMeta == null)? 0 : this.authMeta.hashCode());
 		result = prime * result + ((this.identity == null)? 0 : this.identity.hashCode());
 		result = prime * result + ((this.currentServerModelHash == null)? 0 : this.currentServerModelHash.hashCode());
